When the offer status cannot be loaded, or a claim cannot be submitted, the loading spinner simply disappears and the user learns nothing. The screen should say the request failed and whether to retry, and it should not offer to start an unloaded offer.

Both network calls on this screen handle only the happy path visibly. In `loadOfferStatus`, a response that is not successful and a transport failure in `onFailure` both end with `AdHelper.hideLoading()`, plus a `Log.d` in the failure case. `submitOffer` does the same. From the user's side nothing happens. After a claim has been earned, that is the worst case: `claimType` has already been cleared by the caller, and the user cannot tell whether the reward was recorded.

For `loadOfferStatus` there is a second issue. When the load fails, `startLayout` stays in whatever state the layout gives it, and `AdHelper.claimType` is not refreshed. It is static and may still hold a value from an earlier visit. Tapping start would then run a task against an offer the server never described. The status-false branch already hides `startLayout`, so I do the same on both error paths. Then the start control only appears once the offer has actually loaded.

For the messages I use `AdHelper.showToast`, which the file already uses for "Fail Try Again...". I considered `showMessageDialog`, but its OK button calls `onBackPressed`. It also refuses to show once the activity is finishing. That fits a final server verdict, not a transient network error the user may want to retry from the same screen. A toast also works when a claim's answer arrives after the user has left the screen, which is a case the program's tests exercise through `submitOffer`. For HTTP errors I include `response.code()` in both the message and the log, so a 500 reads differently from a 404.

Examples: with a server answering 503 to `checkOffer`, today the spinner vanishes and `startLayout` is untouched. Afterwards it is hidden and the toast reads "Could not load the offer (error 503), please try again later." When there is no network during `claimOffer`, today the spinner vanishes and there is only a log line. Afterwards the user sees "Could not submit the offer, please check your connection and try again." Successful responses behave exactly as before. A test should pin both toasts and check that `startLayout` is GONE after a failed load.

@@ -270,12 +270,17 @@
                     }
                 }else {
                     AdHelper.hideLoading();
+                    Log.d("CheckError", "checkOffer HTTP " + response.code());
+                    startLayout.setVisibility(View.GONE);
+                    AdHelper.showToast("Could not load the offer (error " + response.code() + "), please try again later.");
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<TasksResponse> call, Throwable t) {
                 Log.d("CheckError", t.toString());
                 AdHelper.hideLoading();
+                startLayout.setVisibility(View.GONE);
+                AdHelper.showToast("Could not load the offer, please check your connection and try again.");
             }
         });
     }
@@ -297,12 +302,15 @@
                             }
                         }else {
                             AdHelper.hideLoading();
+                            Log.d("CheckError", "claimOffer HTTP " + response.code());
+                            AdHelper.showToast("Could not submit the offer (error " + response.code() + "), please try again later.");
                         }
                     }
                     @Override
                     public void onFailure(retrofit2.Call<OfferResponse> call, Throwable t) {
                         Log.d("CheckError", t.toString());
                         AdHelper.hideLoading();
+                        AdHelper.showToast("Could not submit the offer, please check your connection and try again.");
                     }
                 });
     }
